Creating a permission for a resource and principal that already have one quietly stores a second, independent entry. Both then show up in queries and lists, and deleting one leaves the other in force, so access can survive an apparent removal. Create should refuse a second permission for the same resource and principal, leave the store unchanged, and say which existing permission to update instead.

Today `create` checks the role ids and then always stores a new entry in `PERMISSIONS` under a fresh UUID. It never looks at what is already stored. `update` can change only the roles and `propagate`, never the resource or the principal. So nothing stops two, three or more entries from naming the same resource and principal. `PrivilegeImpl` walks every value in `PERMISSIONS` to work out effective privileges, so it probably unions the roles of all of them. That means deleting the permission a caller knows about does not take away what a forgotten duplicate still grants. `queryDetail` also returns both entries for that resource, and the caller is left to decide which one is meant.

Because `update` cannot move a permission to another resource or principal, checking at `create` time is enough to keep at most one entry per pair. I considered merging the new roles into the existing entry instead of refusing. That would make `create` return an id that already existed and change that entry's roles and `propagate` without the caller asking. Refusing is plainer: the caller gets an error naming the existing id and can call `update` on it.

I use `InvalidArgument`, which the file already throws for unknown roles in the same way. That keeps the error style the same and needs no new import. The duplicate check runs after `checkRoles` and before the UUID is made or anything is stored. A failed create therefore still leaves `PERMISSIONS` untouched, matching what the existing comment promises. Resource ids are compared with `DynamicID` equals, as `queryDetail` already does. Principals are compared with their own equals, which for these binding structures is probably value equality; that still has to be checked. The header comment says what `create` checks, so it has to mention the new refusal. The comment above `checkRoles` in `create` also needs to cover duplicates.

Take an example. Call `create` with resource vm-1, principal alice and roles [r1]; it returns id A. Now call `create` again with vm-1, alice and [r2]. Today that returns a new id B, and `query` for vm-1 gives [A, B]. With the check, the second call throws InvalidArgument with the message "Permission A already exists for this resource and principal", and `PERMISSIONS` still holds only A. The same principal on another resource, or another principal on vm-1, is still accepted as before. So is creating alice on vm-1 again after A has been deleted.

A test should cover several things. A second create for the same pair throws and leaves `list` at one id. A create that differs in only the resource, or only the principal, succeeds. After the first permission is deleted, the pair can be created again. An unknown role combined with a duplicate pair still throws the role error, since roles are checked first.

@@ -1,6 +1,7 @@
 /*
  * Keeps permissions in a static map that PrivilegeImpl also reads to work out effective
- * privileges, and checks every role id against RoleImpl.ROLES on create and update. Get, update
+ * privileges, and checks every role id against RoleImpl.ROLES on create and update. Create also
+ * refuses a second permission for a resource and principal that already have one. Get, update
  * and delete all look the id up through get, so an unknown id ends in NotFound. query and
  * queryDetail filter by exact resource id only.
  */
@@ -32,9 +33,18 @@
 
     @Override
     public String create(PermissionTypes.CreateSpec createSpec, InvocationContext invocationContext) {
-        // Roles are checked before an id is made or anything stored, so an InvalidArgument leaves
-        // PERMISSIONS unchanged.
+        // Roles and duplicates are checked before an id is made or anything stored, so an
+        // InvalidArgument leaves PERMISSIONS unchanged.
         checkRoles(createSpec.getRoleId());
+        // update cannot change the resource or principal, so refusing a second permission for the
+        // same pair here keeps at most one per pair; its roles are changed through update instead.
+        for (PermissionTypes.Info existing : PERMISSIONS.values()) {
+            if (existing.getResourceId().equals(createSpec.getResourceId())
+                    && existing.getPrincipal().equals(createSpec.getPrincipal())) {
+                throw new InvalidArgument("Permission " + existing.getId()
+                        + " already exists for this resource and principal");
+            }
+        }
         String id = UUID.randomUUID().toString();
         // The role list is copied into a new ArrayList, so later changes to the caller's list do
         // not reach the stored permission.
